On the server formula sheets, chapters open and close only one at a time. A search opens every matching chapter, and those chapters stay open after the search is cleared. In a subject with many chapters, the student then has to close each card by hand to get back to a short list. Going the other way, reading a whole subject means opening every chapter one by one. The list needs a single control that opens every listed chapter or closes them all. Its label should always show which of the two a tap will do.

Today `sheets` builds a search bar and then a `list` column. The `render` runnable fills that column. For every chapter that survives the search it derives a key from the chapter name and index. If the key is in the static `openCh` set, it adds the full card. Otherwise it adds a collapsed card that expands through `ChapterToggle` kind 1. While a query is typed and `touched` is still false, every matching key is added to `openCh`. The comment there says these chapters stay open after the search is cleared, until someone toggles them. Nothing in `sheets` acts on the whole set at once, so each open or close costs one tap per chapter.

Here is an example. A subject has chapters "Area", "Motion" and "Heat" at indices 0 to 2, and the user types "area". Suppose "Area|0" and "Heat|2" both match; they land in `openCh` and show as full cards. The user clears the box and all three chapters are listed again. "Area" and "Heat" are expanded and "Motion" is collapsed. Collapsing the list takes two separate taps on the card headers. Reading everything takes one more tap on "Motion". With a dozen chapters this gets tedious.

I want one small accent label between the search bar and the list. It reads "Open all" unless every listed chapter is already open, and then it reads "Close all". Under the new lines, the example after clearing shows "Open all", because "Motion|1" is not in `openCh`. One tap adds all three keys and re-runs `render`, and the label turns into "Close all". A second tap removes all three keys and every card collapses.

"Listed" has to mean the chapters `render` actually produced on its last pass, not all chapters of the subject. During a search the control should act only on what the user can see. So `render` clears a set of keys at its start and adds each key right after the `card == null` check, where `shown` is incremented. After the loop it works out the label. It uses `containsAll` against `openCh` and hides the control when fewer than two chapters are listed. For one chapter, the card's own Open or Close already does the job, and for none there is nothing to act on. The existing `HashSet` import covers the new set, so no new import is needed.

The click handler sets `touched` to true, just as a manual toggle probably does inside `ChapterToggle`. Without that, a search still in the box would re-add every match to `openCh` on the next render, and "Close all" would appear to do nothing. It then adds or removes the listed keys and calls `render` directly. That re-runs only the list and keeps the search box and its focus, which is also why `ChapterToggle` calls back through `renderRef` rather than going through `screen.refresh`. The listener is attached after `renderRef[0] = render`. `openCh` is guaranteed non-null by then, because `render.run()` at the end of `sheets` creates it before any tap can happen.

I considered reusing `ChapterToggle` per key, but each instance re-runs `render` itself. A loop would render once per chapter, which is wasteful and would flicker. Changing the set directly and rendering once is simpler. I also considered putting the control into each chapter header, but it belongs to the list, not to a chapter. `chapter` is also called with a null toggle in a plain mode elsewhere, so it should stay untouched.

Keys stay name plus index, so an open state shared with the same key in another subject behaves as before. "Close all" removes only the listed keys and does not empty the whole set. Chapters hidden by the current search therefore keep whatever state they had. The collapsed-card path, the empty message driven by `shown`, and the debounce all stay as they are.

A test should pin down a few cases. With a subject of three chapters and none open, the label reads "Open all", and one click leaves `openCh` holding all three keys. A second click leaves none of them, while an unrelated key already in `openCh` survives. With a query matching one chapter only, the control is gone. After a click, `touched` is true.

@@ -358,6 +358,14 @@
         bar.addView(search);
         body.addView(bar, Ui.mlp(a, 10));
 
+        // One tap opens or closes every chapter currently listed; render keeps the label in step
+        // and fills listedKeys with the keys it showed on its last pass.
+        final HashSet<String> listedKeys = new HashSet<>();
+        TextView allBtn = Ui.textC(a, "", 13, Ui.accentText(a), 700);
+        allBtn.setGravity(Gravity.END);
+        allBtn.setPadding(0, Ui.dp(a, 2), Ui.dp(a, 4), Ui.dp(a, 2));
+        body.addView(allBtn, Ui.mlp(a, 2));
+
         LinearLayout list = Ui.column(a);
         body.addView(list);
 
@@ -369,6 +377,7 @@
         final Runnable[] renderRef = new Runnable[1];
         Runnable render = () -> {
             list.removeAllViews();
+            listedKeys.clear();
             // openCh is created lazily and is static, so open chapters persist across refreshes,
             // subjects and classes.
             if (openCh == null) openCh = new HashSet<>();
@@ -386,6 +395,7 @@
                 LinearLayout card = chapter(a, ch, q, new ChapterToggle(key, renderRef, 0));
                 if (card == null) continue;   // nothing in this chapter matches the search
                 shown++;
+                listedKeys.add(key);
                 // Before any manual toggle, a non-empty search adds every matching chapter to
                 // openCh; they stay open after the search is cleared until toggled.
                 if (!q.isEmpty() && !touched) openCh.add(key);   // a search opens every match
@@ -409,6 +419,12 @@
             }
             // shown counts matching chapters whether open or collapsed, so this message appears
             // only when none match or the subject has none.
+            // "Close all" once every listed chapter is open, otherwise "Open all"; hidden when
+            // fewer than two chapters are listed, since a single card has its own toggle.
+            boolean allOpen = !listedKeys.isEmpty() && openCh.containsAll(listedKeys);
+            allBtn.setText(allOpen ? Ui.t(a, "Close all", "सबै बन्द")
+                                   : Ui.t(a, "Open all", "सबै खोल्नुहोस्"));
+            allBtn.setVisibility(listedKeys.size() < 2 ? View.GONE : View.VISIBLE);
             if (shown == 0) list.addView(Ui.text(a,
                 q.isEmpty() ? Ui.t(a, "No formulas in this subject yet.",
                         "यस विषयका सूत्र अझै छैनन्।")
@@ -417,6 +433,14 @@
                 13, R.color.on_surface_muted, 500), Ui.mlp(a, 14));
         };
         renderRef[0] = render;
+        allBtn.setOnClickListener(v -> {
+            // Counts as a manual toggle, so a running search no longer reopens what this closes.
+            touched = true;
+            // Only the listed keys change; chapters hidden by the search keep their state.
+            if (openCh.containsAll(listedKeys)) openCh.removeAll(listedKeys);
+            else openCh.addAll(listedKeys);
+            render.run();
+        });
         // Debounced: re-render once typing pauses, not on every keystroke.
         Handler h = new Handler(Looper.getMainLooper());
         search.addTextChangedListener(new TextWatcher() {
